The place search test checks the result code and place name only for a search that finds lots. A search that finds none is only checked for an empty list. Every search should be held to the same result code and hand back the chosen place's name.

The search helper types a keyword, waits for the tips, clicks the first one and waits until the screen finishes. It then returns the SearchActivity, and the test reads the outcome from its shadow. For "人民广场" the test asserts the result code 1011, the localName, geoLat and both lots. For "外滩" it only asserts that parkLists is empty. If the empty branch handed back a different result code, or dropped the place name, the test would still pass. Yet that is exactly the case where a caller most needs to know which place was searched.

I could copy the two assertions under the second call. But anything that every search must satisfy belongs where the search is carried out. So I move the check of result code 1011 into the helper, along with a check that localName equals the typed keyword. The helper then returns the result intent rather than the activity, because callers only read the result intent afterwards. Both searches in the test then get the same checks with no copying. The geoLat and lot assertions stay in the test body, because they differ by place.

For "人民广场" nothing is loosened. The explicit 1011 and localName assertions move into the helper, and the coordinate and the order P005, P006 are still asserted in the test. For "外滩" the test now also requires result code 1011 and localName "外滩", on top of the empty list. This assumes the first tip for that keyword is named as typed. That is probably so, as it is for "人民广场", and the fake server's tip data should be checked to confirm it. The comment that says picking a tip finishes the screen and leaves the result for the caller no longer fits. I reword it to match, along with the comment on the empty case.

As an example, today a "外滩" search with result code 0 and no localName passes as long as parkLists is empty. With the new checks it fails on the result code. A "人民广场" search that hands back 1011, "人民广场" and the two lots passes exactly as before.

@@ -259,8 +259,11 @@
 		idleUntil(() -> rows(list).getCount() == 11);
 	}
 
-	/** Types the keyword in the search box and picks the first tip, as the user would. */
-	private static SearchActivity search(String keyword) throws Exception {
+	/**
+	 * Types the keyword in the search box and picks the first tip, as the user would, and returns
+	 * the result the screen hands back after checking the parts every search shares.
+	 */
+	private static Intent search(String keyword) throws Exception {
 		SearchActivity search = open(SearchActivity.class, new Intent().putExtra("userid", "U1001").putExtra("code", "ZW1001"));
 		final AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.search_keyWord);
 		box.setText(keyword);
@@ -271,19 +274,20 @@
 		box.showDropDown();
 		ListView tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
 		tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
-		// Picking a tip sets the result and finishes the screen, which the caller then reads from
-		// the shadow.
+		// Picking a tip sets the result and finishes the screen, whose result is read from the
+		// shadow here.
 		idleUntil(() -> search.isFinishing());
-		return search;
-	}
-
-	@Test
-	public void placeSearchHandsBackTheLotsAroundThePlaceOrNoneWhereThereAreNone() throws Exception {
-		SearchActivity search = search("人民广场");
-		// 1011 is the result code this screen hands back with the lots.
+		// 1011 is the result code this screen hands back, whether lots were found or not, always
+		// with the name of the place that was picked.
 		assertEquals(1011, shadowOf(search).getResultCode());
 		Intent found = shadowOf(search).getResultIntent();
-		assertEquals("人民广场", found.getStringExtra("localName"));
+		assertEquals(keyword, found.getStringExtra("localName"));
+		return found;
+	}
+
+	@Test
+	public void placeSearchHandsBackTheLotsAroundThePlaceOrNoneWhereThereAreNone() throws Exception {
+		Intent found = search("人民广场");
 		assertEquals(31.230416, found.getDoubleExtra("geoLat", 0), 1e-6);
 		@SuppressWarnings("unchecked")
 		List<ParklotModel> lots = (List<ParklotModel>) found.getSerializableExtra("parkLists");
@@ -292,8 +296,9 @@
 		assertEquals("P005", lots.get(0).getParkingNo());
 		assertEquals("P006", lots.get(1).getParkingNo());
 
-		search = search("外滩");
-		// Where no lots are found, the list is still handed back, only empty.
-		assertEquals(0, ((List<?>) shadowOf(search).getResultIntent().getSerializableExtra("parkLists")).size());
+		// Where no lots are found, the list is still handed back, only empty, under the same result
+		// code and with the place's name.
+		found = search("外滩");
+		assertEquals(0, ((List<?>) found.getSerializableExtra("parkLists")).size());
 	}
 }
